Several household and account UI tests click a control as soon as its text shows, and never look at whether the click was taken. A control that is still disabled refuses the click, so the step is lost. The test then times out later on an unrelated wait or, for Cancel on an invite, passes although nothing was cancelled. Menu, account deletion, invite and household management steps should wait until their click is really taken, and fail at that step otherwise. The invite test should also prove that Cancel leaves the invite without joining. The premium purchase steps stay as they are.

The common form in these tests is `view.waitFor("Delete account").click("Delete account")`. The `waitFor` call only establishes that the text is on the screen. `click` reports whether the click was taken: the deletion test asserts on `view.click("Confirm")`, and the rename step uses the result of `view.click("New invite code")` as a condition. Everywhere else in these places that result is dropped.

The two facts are not the same, because a button's label can be on the screen while the button is disabled. The comment in the household management test says so for the time after a rename: a click is refused while the app is saving. That step already copes by repeating the click inside `AppHarness.until`. The steps around it make one attempt and carry on, although they probably meet similar short windows while a screen loads or saves.

Take "Cancel deletion" as an example, and suppose the card is drawn while its button is still disabled. Under the present lines `waitFor` succeeds, `click` returns false, and the test goes on to "deletion cancelled". That condition can never become true, because nothing asked for the cancellation, so the failure points at the server state instead of the button. Under the new lines the same false result leads to another attempt. Once the button is enabled, `click` returns true and the test proceeds; if it never is, the step that fails is the one named `"Cancel deletion" clicked`.

The invite test has the worse case, since a lost click there goes unnoticed. After `click("Cancel")` the test simply opens the link again, sees Accept, finds that nobody has joined, and accepts. If Cancel is refused or does nothing at all, each of those later statements can still hold. With `click` returning false for Cancel, the present test can therefore pass. With the new lines the refused click is tried again, and the test then waits for Accept to disappear from that same screen. A Cancel button that takes the click but leaves the invite open now fails at "the invite left".

I put the waiting in one private extension, `press`, which waits for the text, repeats the click until it is taken, and returns the view so that steps can still be chained. Wrapping each call in `assertTrue` would be shorter, but it would turn a brief disabled state into an immediate failure. That makes the tests stricter about timing, which is not what they are about. Repeating is safe because `until` stops at the first true result, so an accepted click is not sent a second time. Keeping `waitFor` inside `press` also separates a control that never appears from one that never becomes clickable.

The new invite code step can use `press` as well, since it is the same loop written out by hand. Its comment still explains why the wait matters there. I leave `assertTrue(view.click("Confirm"))` alone: it already checks its result, and the line before it waits until the typed word is in the field.

For Cancel, I check membership straight after the invite screen has gone, and I keep the existing `assertFalse(joined())` after the second opening. The first check ties a wrong join to Cancel. The second still covers a join request that reaches the server a little later. I wait for Accept to be gone rather than for a particular next screen, because the statement under test is only that Cancel leaves the invite.

These are tests, so the thing to pin down is their own strictness. No existing condition becomes weaker: the waits on server rows, the refused invite code and the final wait for Cabin all remain. One assumption still has to be checked by running the class, namely that `click` returns true for every control now pressed, including menu entries and the Close button. The asserted uses of `click` suggest that it does.

@@ -37,9 +37,18 @@
     private fun openFromMenu(item: String): Pair<MainActivity, ComposeHostView> {
         val activity = AppHarness.launch()
         val view = AppHarness.screen(activity)
-        view.waitFor("More options").click("More options")
-        view.waitFor(item).click(item)
+        view.press("More options").press(item)
         return activity to view
+    }
+
+    /**
+     * Clicks [item] once it shows and takes the click. Its text can show while it is still disabled, and a click is
+     * refused until then, so a single attempt could be lost without notice.
+     */
+    private fun ComposeHostView.press(item: String): ComposeHostView {
+        waitFor(item)
+        AppHarness.until("\"$item\" clicked") { click(item) }
+        return this
     }
 
     @Test
@@ -106,15 +115,14 @@
     fun accountDeletionIsRequestedByTypingDelete() {
         signUp("delete-me@example.com")
         val (_, view) = openFromMenu("Profile")
-        view.waitFor("Delete account").click("Delete account")
-        view.waitFor("Delete after a grace period").click("Delete after a grace period")
+        view.press("Delete account").press("Delete after a grace period")
         view.waitFor("Confirm")
         assertTrue(view.typeText("Confirm", "DELETE"))
         view.waitFor("value=\"DELETE\"")
         assertTrue(view.click("Confirm"))
         AppHarness.until("deletion requested") { AppHarness.server.pendingDeletion("delete-me@example.com") != null }
         // The profile's card of the scheduled deletion cancels it.
-        view.waitFor("Cancel deletion").click("Cancel deletion")
+        view.press("Cancel deletion")
         AppHarness.until("deletion cancelled") { AppHarness.server.pendingDeletion("delete-me@example.com") == null }
     }
 
@@ -137,7 +145,7 @@
         signUp("hh-owner@example.com")
         val cabin = household("Cabin")
         val (activity, owner) = openFromMenu("Choose a household")
-        owner.waitFor("Share invite link").click("Share invite link")
+        owner.press("Share invite link")
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals("https://invite.example/?invite=${cabin.inviteCode}&name=Ann", shared)
         signUp("hh-guest@example.com")
@@ -145,14 +153,17 @@
         val wrong = AppHarness.screen(AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?invite=nope"))))
         wrong.waitFor("No household has this invite code")
         assertFalse(wrong.screenText().contains("Accept"))
-        wrong.click("Close")
+        wrong.press("Close")
         wrong.waitFor("More options")
         val open = { AppHarness.screen(AppHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(shared)))).waitFor("Ann invited you").waitFor("Cabin") }
-        open().waitFor("Accept").click("Cancel")
+        // Cancel closes the invite screen itself; opening the link again would hide a Cancel that does nothing.
+        val declined = open().waitFor("Accept").press("Cancel")
+        AppHarness.until("the invite left") { !declined.screenText().contains("Accept") }
+        assertFalse(joined())
         val view = open()
         view.waitFor("Accept")
         assertFalse(joined())
-        view.click("Accept")
+        view.press("Accept")
         // Joined: the invite screen is done and the inventory opens on Cabin.
         AppHarness.until("Cabin joined") { joined() }
         view.waitFor("More options").waitFor("Cabin")
@@ -170,7 +181,7 @@
         runBlocking { component.instance(InventoryRepository::class.java).joinHousehold(home.inviteCode!!) }
         val (_, profile) = openFromMenu("Profile")
         assertTrue(profile.waitFor("value=\"Ann\"").typeText("Display name", "Bob"))
-        profile.waitFor("value=\"Bob\"").click("Save")
+        profile.waitFor("value=\"Bob\"").press("Save")
         val session = component.instance(SessionStore::class.java)
         AppHarness.until("the profile saved") { session.currentUser?.let { Account.from(it).displayName } == "Bob" }
         AppHarness.until("the member's name in step") { AppHarness.server.rows("household_members").any { it["name"].toString() == "\"Bob\"" } }
@@ -179,14 +190,14 @@
         view.waitFor("Remove Bob")
         val homeRow = { AppHarness.server.rows("households").single { it["id"].toString().trim('"') == home.id } }
         assertTrue(view.typeText("Name of this household", "Cottage"))
-        view.waitFor("value=\"Cottage\"").click("Rename")
+        view.waitFor("value=\"Cottage\"").press("Rename")
         AppHarness.until("renamed") { homeRow()["name"].toString() == "\"Cottage\"" }
         // The card shows the new name once the app has the answer; a click before it is refused while saving.
         view.waitFor("text=\"Cottage\"")
-        AppHarness.until("the rename done") { view.click("New invite code") }
+        view.press("New invite code")
         AppHarness.until("a new code") { homeRow()["invite_code"].toString().trim('"') != home.inviteCode }
         val code = homeRow()["invite_code"].toString().trim('"')
-        view.waitFor("Invite code: $code").click("Remove Bob")
+        view.waitFor("Invite code: $code").press("Remove Bob")
         AppHarness.until("the member removed") { AppHarness.server.rows("household_members").none { it["name"].toString() == "\"Bob\"" } }
     }
 }
